In the variant bottom bar, tapping confirm before any footer button is known does nothing. The tap is dropped and the button looks just as it does when it works. The same happens after a footer state with an empty buttons list.

An early tap should count. If the footer button turns up within about two seconds, the usual click event should go out once; otherwise the tap lapses. The button should look dimmed while a tap is waiting, and be disabled and fainter when the footer offers no button. Taps with a known button should behave as today.

The click pipeline filters on `footerButton != null`, so a tap only becomes a `GvFooterBtnClickEvent` when the field has already been written. The field starts as null and is written by the footer state subscriber. A tap before that write is discarded, and neither of these two places changes the view. From the user's side the confirm button simply ignores the tap, and nothing hints that a second tap would work.

The second silent case comes from the same field. When a footer state carries an empty buttons list, `it.firstOrNull()` gives null and `footerButton` goes back to null. Taps are then blocked for as long as no later state brings a button. "Nothing has arrived yet" and "the footer says there is no button" are stored as the same value, although the first may resolve by itself and the second is an answer.

That shared null is the root of the problem, so I want to model the situation explicitly. A small private sealed class, `ConfirmState`, gets three cases: `Waiting`, `Unavailable` and `Ready`, the last of which carries the button. With that in place, the look of the button and the fate of a tap can both be derived from one value. The non-null assertion in the click pipeline also goes away, because `Ready` cannot exist without a button.

The simplest alternative is to disable the button until a footer button arrives. That would be honest, but it still loses the early tap, and a panel that opens with a greyed button and then lights up looks slower than it is. I prefer to keep the button enabled while waiting, accept the tap, and disable the button only when the footer has really said that there is nothing to press.

To hold a tap, the click side must be able to react to a later state, which a plain nullable field cannot offer. I therefore replace the field with a `BehaviorSubject` named `confirmStates`, seeded with `Waiting`. It remembers the latest value as the field did, and it can also be observed. It belongs to the RxJava library that the presenter already uses, so this brings in no new dependency.

Each throttled click then goes through `switchMap` into `awaitFooterButton`. For `Ready` it returns the known button with `Observable.just`, so the event goes out during the click, as it does now. For `Unavailable` it returns an empty stream, which only backs up the disabled view. For `Waiting` it returns `holdTap`, which takes the first state that is not `Waiting` and stops after `TAP_HOLD_MS`, set to 2000 ms.

The choice of `switchMap` over `flatMap` matters here. An impatient user may tap three times while waiting, and with `flatMap` each tap would hold its own subscription, so three events would go out when the button arrives. With `switchMap` a new tap cancels the previous hold and starts a fresh window, so at most one event is sent for the whole burst. The 300 ms throttle stays in front of it, unchanged.

The time limit is needed because a confirm tap expresses an intention of the moment. If the footer takes ten seconds to arrive, firing the event then would surprise somebody who has moved on. Two seconds is a judgement, so I keep it as a named constant that is easy to tune. When the window closes, the stream completes without a value and the button returns to its normal look, ready for another tap.

As an example, take a first tap at 0 ms and a state with buttons A and B at 500 ms. At present the filter sees null at 0 ms and drops the tap; the state at 500 ms sets `footerButton` to A, and no event is sent until the user taps again. With the new lines the tap is held and the button is drawn at alpha 0.7. At 500 ms `confirmStates` receives `Ready(A)`, one `GvFooterBtnClickEvent(A)` goes out, and the alpha returns to 1. If the state comes at 2500 ms instead, the hold has already ended at 2000 ms, so no event is sent.

Now take the same tap followed at 500 ms by an empty list. Today `footerButton` is set to null again and the button still looks active. With the new lines the state becomes `Unavailable`, `holdTap` takes it as its first decided state, and `ofType` lets nothing through, so the hold ends without an event. The button is disabled at alpha 0.4. A later list that starts with B makes the state `Ready(B)`, which enables the button and restores full alpha. A state whose buttons list is null still changes nothing.

All drawing goes through `renderConfirmButton`, which reads the current state and takes one flag for a held tap. I use alpha rather than new colours because it dims the text and the background of the view together, whatever colours the skin has chosen. Every state change draws with the flag off, which is correct because any state that arrives also ends the hold. `doFinally` covers the remaining ways out, namely the timeout and a hold replaced by a newer tap.

Setup order needs a little care. `bindConfirmState` runs before the footer subscription, so the first draw shows the waiting look and every later state is drawn from then on. Its subscription goes into `disposables`. The click chain still ends in `subscribe` on the linker's `events`, as today, so a hold that is open when the screen goes away can last until its timer fires. All it does then is reset the alpha of an old view, which I accept. The bottom bar's builder gets a plain `VariantBottomBarPresenter()`, and that constructor call stays valid.

The existing methods pass numeric ids to `PatchProxy`. I do not know how those ids are allocated, and an invented one could clash with an id in use, so the new private helpers carry none and the header comment is reworded to match. Two other assumptions should be checked: clicks and footer states probably both arrive on the main thread, which the drawing code needs, and probably nothing else sets the enabled flag or alpha of this button.

Tests should pin the timing and the count of events. A tap with a known button gives one event at once. A tap before the button gives one event when the button arrives inside the window and none when it arrives after it. Several taps during one wait still give a single event. An empty list ends the hold, disables the button and sends nothing, and a later non-empty list makes it usable again. A scheduler override for the Android main thread should make the two-second window testable without real waiting.

@@ -2,9 +2,10 @@
  * Drives the confirm button of the variant bottom bar. On init it applies night-mode colors and
  * tracks the first footer button from the GoodsVariantsLinker state flow. It also turns throttled
  * confirm clicks into GvFooterBtnClickEvent on that linker's event flow. The state subscription
- * writes footerButton and the click pipeline reads it, so clicks arriving before any footer state
- * are dropped. Every method first asks PatchProxy and either returns its result or exits early
- * when the call is reported as handled.
+ * writes confirmStates, from which both the look of the button and the click pipeline follow. A
+ * click arriving before any footer button is known is held for a short time and sent once the
+ * button arrives. Methods that carry a PatchProxy id ask it first and either return its result or
+ * exit early when the call is reported as handled; the confirm state helpers carry no id.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
@@ -28,15 +29,31 @@
 import com.lorvodex.smarttracking.autotrack.core.throttleViewClicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.koin.core.qualifier.TypeQualifier
 
 internal class VariantBottomBarPresenter(): Presenter(){
 
     /**
-     * First button of the most recent footer state; null until a state carrying a buttons list
-     * arrives.
-     */
-    private var footerButton : GoodsVariantPopupBean.FooterButton? = null
+     * What the confirm button can do at the moment, as told by the footer states.
+     */
+    private sealed class ConfirmState {
+
+        /** No footer state carrying a buttons list has arrived yet. */
+        object Waiting : ConfirmState()
+
+        /** The most recent buttons list was empty, so there is nothing to confirm. */
+        object Unavailable : ConfirmState()
+
+        /** The most recent buttons list starts with [button]. */
+        class Ready(val button: GoodsVariantPopupBean.FooterButton) : ConfirmState()
+    }
+
+    /**
+     * Current confirm state; Waiting until a footer state carrying a buttons list arrives.
+     */
+    private val confirmStates = BehaviorSubject.createDefault<ConfirmState>(ConfirmState.Waiting)
 
     /**
      * confirm 按钮
@@ -54,6 +71,24 @@
         return confirmButtonLazy.value
     }
 
+    /**
+     * Draws the confirm button for the current confirm state.
+     *
+     * @param tapHeld whether a tap is waiting for the footer button to arrive
+     */
+    private fun renderConfirmButton(tapHeld: Boolean) {
+        val unavailable = confirmStates.value is ConfirmState.Unavailable
+        val button = getConfirmButton()
+        // The button stays enabled while waiting, so that an early tap can be held.
+        button.isEnabled = !unavailable
+        // Alpha dims text and background together and leaves the skin colors alone.
+        button.alpha = when {
+            unavailable -> UNAVAILABLE_ALPHA
+            tapHeld -> TAP_HELD_ALPHA
+            else -> 1f
+        }
+    }
+
     override fun onInit() {
         if (PatchProxy.proxyVoid0Para(
                 this,
@@ -63,9 +98,10 @@
         ) {
             return
         }
-        // Skin, state and click setup run once, in this order, each working on the same confirm
-        // button.
+        // Skin, look, state and click setup run once, in this order, each working on the same
+        // confirm button. The look is bound before the footer states so that each of them is drawn.
         applySkin()
+        bindConfirmState()
         bindViewState()
         bindClick()
     }
@@ -95,6 +131,16 @@
         }
     }
 
+    /**
+     * Redraws the confirm button on every confirm state, starting with the current one.
+     */
+    private fun bindConfirmState() {
+        disposables.add(confirmStates.subscribe {
+            // Any state arriving here also ends a held tap, so none is drawn as held.
+            renderConfirmButton(tapHeld = false)
+        })
+    }
+
     private fun bindViewState() {
         if (PatchProxy.proxyVoid0Para(
                 this,
@@ -116,7 +162,8 @@
             TypeQualifier(GoodsVariantsLinker::class)
         ).let {
             // The last sticky footer state is replayed first so a state emitted before subscribing
-            // is not missed; with none, prev completes empty.
+            // is not missed; with none, prev completes empty and the confirm state stays Waiting
+            // until a live update arrives.
             val prev = it.stickyStates[VariantFooterButtonViewState::class.java]
                 ?.let { stickyState->
                     Observable.just(stickyState)
@@ -141,9 +188,16 @@
                 val state = result.getOrNull() as VariantFooterButtonViewState?
 
                 state?.buttons?.let {
-                    // A null buttons list keeps the previous footerButton, while an empty list
-                    // sets it to null and so blocks clicks.
-                    this.footerButton = it.firstOrNull()
+                    // A null buttons list keeps the previous confirm state, while an empty list
+                    // makes the button unavailable and so blocks clicks.
+                    val button = it.firstOrNull()
+                    confirmStates.onNext(
+                        if (button == null) {
+                            ConfirmState.Unavailable
+                        } else {
+                            ConfirmState.Ready(button)
+                        }
+                    )
                 }
 
             })
@@ -161,17 +215,54 @@
         // Clicks are throttled to one per 300 ms before being turned into events.
         getConfirmButton()
             .throttleViewClicks(300L)
-            .filter {
-                // Clicks made before a footer button is known are discarded instead of being sent.
-                footerButton != null
+            .switchMap {
+                // A newer click replaces one that is still held, so repeated taps while waiting
+                // send a single event.
+                awaitFooterButton()
             }
-            .map {
-                // The non-null assertion depends on the filter above having just seen a non-null
-                // footerButton.
-                val btn = this@VariantBottomBarPresenter.footerButton!!
+            .map { btn ->
                 GvFooterBtnClickEvent(btn)
             }
             .subscribe(node.getEventFlowFrom(TypeQualifier(GoodsVariantsLinker::class)).events)
 
     }
+
+    /**
+     * Footer button that a click made now applies to. Emits at once when the button is known, and
+     * completes empty when there is none.
+     */
+    private fun awaitFooterButton(): Observable<GoodsVariantPopupBean.FooterButton> {
+        val state = confirmStates.value
+        return when (state) {
+            is ConfirmState.Ready -> Observable.just(state.button)
+            is ConfirmState.Unavailable -> Observable.empty()
+            else -> holdTap()
+        }
+    }
+
+    /**
+     * Holds a tap until the footer button arrives. Completes empty when the footer turns out to
+     * have no button or when TAP_HOLD_MS has passed.
+     */
+    private fun holdTap(): Observable<GoodsVariantPopupBean.FooterButton> {
+        return confirmStates
+            .filter { it !is ConfirmState.Waiting }
+            .take(1)
+            .takeUntil(
+                Observable.timer(TAP_HOLD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            )
+            .ofType(ConfirmState.Ready::class.java)
+            .map { it.button }
+            .doOnSubscribe { renderConfirmButton(tapHeld = true) }
+            // Runs on arrival, on timeout and when a newer tap takes over.
+            .doFinally { renderConfirmButton(tapHeld = false) }
+    }
+
+    private companion object {
+        /** How long a tap made before the footer button is known stays valid. */
+        const val TAP_HOLD_MS = 2000L
+
+        const val TAP_HELD_ALPHA = 0.7f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
